Arrow effects always fly at a fixed speed of one pixel per tick, and callers have no way to change it. At that speed the per-tick step is only a fraction of a pixel on diagonal lines and gets rounded away unevenly: arrows heading one way along a diagonal move, while arrows heading the mirror way may not move at all. Effects that should look like fast shots also just crawl. Callers creating an arrow, whether aimed at a target or at fixed coordinates, need to be able to ask for a faster arrow. Existing calls must keep today's behaviour.

Both ArrowEff constructors store the start and end points, call setspeed, set a lifetime and pick the arrow image. setspeed computes the angle toward (xto, yto) and sets the velocity as vx = 1*CRes.cos(angle)>>10 and vy = 1*CRes.sin(angle)>>10. The existing comment says the shift by 10 divides the CRes results by 1024. The cos and sin values are therefore probably scaled so that 1024 means 1.0, and the step has a length of one pixel before rounding. The literal 1 is the speed, and nothing can change it.

That causes two problems. The first is pace: every arrow covers about one pixel per tick, whatever kind of shot it shows. The second is rounding. On a diagonal the scaled cosine is probably around 724. Under the present lines 724>>10 is 0, but -724>>10 is -1, because an arithmetic right shift rounds toward negative infinity. So a diagonal arrow whose components are both positive gets vx = 0 and vy = 0 and sits still for its whole lifetime. An arrow on the mirrored diagonal moves one pixel on each axis per tick. A larger multiplier makes the truncation much less visible. With a speed of 4 the positive diagonal component becomes 2896>>10 = 2, and the negative one becomes -2896>>10 = -3. That is still slightly uneven, but the arrow does visibly travel toward its destination.

What I want is a speed that callers can choose, in pixels per tick. I am adding an int speed field that defaults to 1, plus one extra constructor for each existing form that takes the speed as a final argument. The existing constructors delegate with a speed of 1. In setspeed, that value replaces the literal 1 in both velocity lines. Since * binds tighter than >>, speed*CRes.cos(angle)>>10 keeps the same grouping as before. With the default of 1, the results for every existing call stay bit for bit the same.

I considered just adding a setter that callers use after construction. That does not work cleanly: setspeed has already run inside the constructor by then, so vx and vy would be stale until the caller remembered to call setspeed again. Passing the speed in at construction, before setspeed runs, avoids that ordering trap. setspeed stays public and keeps its signature. If anything calls it again later, it picks up the stored speed instead of falling back to 1.

Java forces the delegation shape. The this(...) call must be the first statement of a constructor, so each old constructor becomes a one-line forward to the new overload. The new overload holds the body that used to be in the old one: the coordinate copies, the setspeed call, the lifetime of 500 or 50, and the image choice. The target-based form still copies target.x and target.y once, so the existing comment about the flight path not following a moving target remains true, and I keep it in the new overload.

With four constructors, the FRAME[d] chain that picks imgid0, imgid1 or imgid2 would otherwise be copied four times. I am moving it into a small private helper that uses d and transform after setspeed has set them, so each constructor body calls it once. The helper keeps the original structure, including the fall-through: if FRAME[d] is anything other than 0, 1 or 2, the result is null, just as the old chain left arrow unassigned. FRAME only holds those three values, so in practice an image is always chosen. Keeping the null path means the behaviour matches exactly, and update's existing null check on arrow still makes sense.

For the edge cases, a speed of 0 would freeze the arrow, and a negative speed would send it away from its destination. Neither is a meaningful request, so the new constructors clamp anything below 1 up to 1, which is today's value. I am not capping large speeds. An arrow that overshoots its target is already possible today, because update never checks for arrival. Stopping at the destination would be a separate feature, and adding it here would change removal timing for existing arrows.

The lifetime stays at 500 or 50 ticks as now, and the check after the decrement in update is untouched. This does mean a faster arrow flies proportionally further before removal. That matches how the code treats lifetime today, as a tick count rather than a distance, and I am not changing the meaning of the existing numbers.

A few comments need updating along with the code. The file header says setspeed derives the per-tick velocity, and it should now say that the velocity comes from the speed. The comment above the velocity lines should explain that the speed scales the cos and sin results before the shift. The new field gets a short comment with its unit and default. The comment on findDirIndexFromAngle and the ones in update stay correct. The direction index still comes from CRes.angle(dx, -dy) and does not depend on speed, so the chosen image and transform for a given pair of points are the same at every speed.

Two worked cases show the result. An arrow aimed straight along a direction whose scaled cosine is 1024 and sine is 0 gets vx = 1, vy = 0 today, and 3 and 0 with speed 3. The positive diagonal case above goes from 0 and 0 (a stuck arrow) to 2 and 2 at speed 4. In both cases d, transform and the chosen image id are the same as before.

A test should pin down several things. The old constructors give the same vx, vy, d, transform and timelive as before. The new constructors with speed 1 give the same results as the old ones. A speed of 0 or a negative speed behaves like 1. A larger speed multiplies the step as expected, including the rounding on negative components. The image id chosen for a given pair of points does not depend on speed.

@@ -1,6 +1,7 @@
 /*
  * Moves an arrow effect in a straight line toward a fixed point, either a target's position or
- * given coordinates. setspeed derives the per-tick velocity and a direction index, which picks
+ * given coordinates, at a speed in pixels per tick that defaults to 1 and can be passed to the
+ * constructors. setspeed derives the per-tick velocity from that speed and a direction index, which picks
  * both the image id (via FRAME) and the DataSkillEff transform. update then steps the position and
  * flags removal when the lifetime runs out.
  */
@@ -27,43 +28,54 @@
     DataSkillEff arrow;
     int transform;
     short timelive;
+    // Pixels moved per tick along the flight line; the constructors without a speed use 1.
+    int speed = 1;
     ArrowEff(int x,int y,MainObject target,int imgid0, int imgid1, int imgid2){
+        this(x, y, target, imgid0, imgid1, imgid2, 1);
+    }
+    // speed is in pixels per tick; values below 1 are treated as 1.
+    ArrowEff(int x,int y,MainObject target,int imgid0, int imgid1, int imgid2, int speed){
         // The target's coordinates are copied once here, so the flight path does not change if the
         // target moves later.
         this.x = x; this.y = y; this.target = target;xto = target.x; yto = target.y;
+        this.speed = speed < 1 ? 1 : speed;
         this.setspeed();
         timelive = 500;
-        if (FRAME[d] == 0) {
-            this.arrow = new DataSkillEff(imgid0,  this.transform);
-        } else if (FRAME[d] == 1) {
-            this.arrow = new DataSkillEff(imgid1,  this.transform);
-        } else if (FRAME[d] == 2) {
-            this.arrow = new DataSkillEff(imgid2,  this.transform);
-        }
+        this.arrow = createArrow(imgid0, imgid1, imgid2);
     }
     ArrowEff(int x,int y,int xto,int yto,int imgid0, int imgid1, int imgid2){
+        this(x, y, xto, yto, imgid0, imgid1, imgid2, 1);
+    }
+    // speed is in pixels per tick; values below 1 are treated as 1.
+    ArrowEff(int x,int y,int xto,int yto,int imgid0, int imgid1, int imgid2, int speed){
         this.x = x; this.y = y; this.xto = xto; this.yto = yto;
+        this.speed = speed < 1 ? 1 : speed;
         this.setspeed();
         timelive = 50;
-        if (FRAME[d] == 0) {
-            this.arrow = new DataSkillEff(imgid0,  this.transform);
-        } else if (FRAME[d] == 1) {
-            this.arrow = new DataSkillEff(imgid1,  this.transform);
-        } else if (FRAME[d] == 2) {
-            this.arrow = new DataSkillEff(imgid2,  this.transform);
-        }
+        this.arrow = createArrow(imgid0, imgid1, imgid2);
     }
     public void setspeed(){
         this.dx = this.xto - x;
         this.dy = this.yto - 0 - y;
         this.angle = CRes.angle(dx, dy);
-        // Shifting right by 10 divides the CRes cos and sin results by 1024 to give the per-tick
-        // step.
-        vx = 1*CRes.cos(angle)>>10 ;
-        vy = 1*CRes.sin(angle)>>10;
+        // The CRes cos and sin results are scaled by speed before shifting right by 10, which
+        // divides by 1024, so each tick moves about speed pixels along the line.
+        vx = speed*CRes.cos(angle)>>10 ;
+        vy = speed*CRes.sin(angle)>>10;
         // dy is negated for the direction lookup only, unlike the velocity above.
         d = findDirIndexFromAngle(CRes.angle(dx, -dy));
         this.transform = TRANSFORM[d];
+    }
+    // Picks the image for the direction index set by setspeed; FRAME only holds 0, 1 and 2.
+    private DataSkillEff createArrow(int imgid0, int imgid1, int imgid2) {
+        if (FRAME[d] == 0) {
+            return new DataSkillEff(imgid0,  this.transform);
+        } else if (FRAME[d] == 1) {
+            return new DataSkillEff(imgid1,  this.transform);
+        } else if (FRAME[d] == 2) {
+            return new DataSkillEff(imgid2,  this.transform);
+        }
+        return null;
     }
     // Maps an angle to the index of the ARROWINDEX range containing it.
     public static int findDirIndexFromAngle(int angle) {
